The main window always opens at its packed default size, centred on the screen, however the user left it last time. Anyone who enlarges the window to see deep directory trees, moves it to a second monitor, or maximizes it has to do that again on every start. The window should come back with the position, size and maximized state it had when the program was last used. If that place is no longer on any screen, for example because a monitor was unplugged, it should fall back to today's centred default.

The constructor ends with a fixed sequence: `frame.pack()`, then `frame.setLocationRelativeTo(null)` to centre the frame, then `frame.setVisible(true)`. The size comes from the preferred size set on the content pane near the top, 700x525 plus the menu bar and decorations. Nothing reads or records where the user put the window, so every start looks exactly like the first. For a tool whose main view is a pair of file trees, a larger window is the normal working setup, and losing it on every start is a real annoyance.

The natural store for a per-user window placement is `java.util.prefs.Preferences`. It is in the standard library, needs no file format of my own, and keeps the data in the user's area instead of the working directory. The working directory is where the certificate file is looked up, and I don't want to put more clutter there. I take the node from `Preferences.userNodeForPackage(Main.class)` and hold it in an instance field. I keep five keys: x, y, width, height, and a maximized flag. Each key name is a private constant so the save and restore paths can't drift apart.

The harder question is when to save. The frame uses `EXIT_ON_CLOSE`, and the Exit menu item goes through `MenuActionListener`. That class probably ends the program with its own call, which this class has no hook into. A `windowClosing` listener would catch the title bar close button but quite possibly not the menu exit. A shutdown hook would run off the event thread and read Swing state from the wrong thread. So I save as things change instead. A `ComponentAdapter` writes the bounds on every `componentMoved` and `componentResized`, and a `WindowAdapter` registered as a window state listener records maximize changes. Then it doesn't matter how the program ends, because the stored values are always current. `Preferences` batches writes to its backing store, so writing on each drag event costs little.

Maximized and minimized states need care. When the frame is maximized, `componentResized` fires with the full-screen bounds. If I stored those, un-maximizing after the next start would have no normal size to go back to. So `saveWindowBounds` always records the maximized flag but stores the bounds only when the frame is neither maximized nor iconified. Iconified matters because on some platforms a minimized window reports a far off-screen location. Minimizing a maximized window gives a state with both bits set, so the stored flag stays true, which is what the user expects to get back.

Restoring happens after `pack()`. The pack stays, because the frame still needs a realized, laid-out state, and the packed size is still the fallback. `restoreWindowBounds` reads the width and height with a default of -1. If either is not positive, nothing was ever stored and the method returns false, so the old centring call runs. Otherwise it builds a `Rectangle` from the four values and checks it against the screens.

That check is where an unplugged monitor or a lowered resolution gets handled. I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the saved rectangle with each device's default configuration bounds. The window counts as reachable only if some single screen shows at least 50 pixels of it in both directions. A mere touch at a one-pixel sliver would leave the user unable to grab the title bar. If no screen qualifies, the method returns false and the frame is centred at its packed size as today. In that case I also ignore the maximized flag. A stale position is a sign that the display setup changed, so starting fresh is the safer choice.

When the bounds pass, `setBounds` applies them, and if the flag is set, `setExtendedState` ORs in `JFrame.MAXIMIZED_BOTH` before the frame is shown. Setting the maximized state before `setVisible` is honoured by the usual window managers. When the user later restores the window, it drops back to the saved normal bounds, which is the behaviour I want.

Order matters for the listeners. I add them after the bounds are settled and before `setVisible(true)`. Showing the frame may fire a resize or move event. That only writes the bounds the frame already has, so it's harmless. If the listeners came before `setBounds`, the restore itself would trigger a save of intermediate values, and in the off-screen case the centring would overwrite the stored state before the check even mattered. Adding them afterwards avoids both.

Take an example. On a first run with an empty preferences node, width reads as -1, restoring fails, and the frame opens centred with a 700x525 content area, exactly as now. Right after it appears, a save records those bounds. Now suppose the user drags the window to x=100, y=80 and resizes it to 900x650, then quits from the menu. Today the next start again gives the centred default. After the change, the stored values are 100, 80, 900, 650 with maximized false. The rectangle overlaps a 1920x1080 primary screen by 900x650, well over the 50-pixel minimum, so the frame opens at exactly that place and size.

A second example: the user worked on a second monitor to the right, and the saved rectangle is x=2100, y=100, 800x600. The next start is on a laptop with only its 1920x1080 panel. That rectangle has no intersection with the only screen, so the check fails and the frame falls back to the packed, centred default. Without the check, the window would open entirely out of reach.

Two comments need attention. The comment on the content pane size says that `pack()` gives the 700x525 content area. That is now true only when no usable placement is stored, so I say so. The comment on `setLocationRelativeTo(null)` is still accurate but now sits inside the fallback branch, and I keep it there.

The imports grow by `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, by `ComponentAdapter`, `ComponentEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `java.util.prefs.Preferences`. Nothing public changes. The constructor keeps its signature, `loadIcon` is untouched, and the package-visible fields that other classes use are untouched, so `MainLauncher` and the icon loading in the panels and renderer behave as before.

One consequence is worth stating. The test helper that starts the application builds a `Main` as well, so it will pick up whatever placement the user's preferences node holds. Tests that depend on the window's exact geometry should probably clear that node first. A test for this feature should do three things. It should write known bounds into the node, start the frame, and assert those bounds come back. It should store an off-screen rectangle and assert the frame ends up centred at its packed size. And it should maximize the frame, move nothing, and assert the stored width and height still hold the earlier normal size while the maximized flag reads true.

@@ -6,11 +6,19 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -94,6 +102,18 @@
 	 */
 	int compareMethod = SyncPanel.COMPARE_DATES;
 
+	/** Keys under which the main window's placement is remembered between runs. */
+	private static final String PREF_X = "window.x";
+	private static final String PREF_Y = "window.y";
+	private static final String PREF_WIDTH = "window.width";
+	private static final String PREF_HEIGHT = "window.height";
+	private static final String PREF_MAXIMIZED = "window.maximized";
+
+	/** How much of a saved window, in pixels each way, must fall on one screen to be restored. */
+	private static final int MIN_VISIBLE = 50;
+
+	private final Preferences prefs = Preferences.userNodeForPackage(Main.class);
+
 	public Main() {
 
 		// Must run before the JFrame is created, or this frame keeps the native decorations.
@@ -102,7 +122,7 @@
 		frame = new JFrame("Directory Synchronizer");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Sizes the content pane, not the frame, so pack() gives a 700x525 content area plus the
-		// menu bar and borders.
+		// menu bar and borders. This is the size used when no usable saved placement exists.
 		frame.getContentPane().setPreferredSize(new Dimension(700, 525));
 
 		// set up the welcome pane
@@ -371,8 +391,26 @@
 
 		// show main frame
 		frame.pack();
-		// A null component centres the frame on the screen.
-		frame.setLocationRelativeTo(null);
+		if (!restoreWindowBounds()) {
+			// A null component centres the frame on the screen.
+			frame.setLocationRelativeTo(null);
+		}
+		// Saved on every change rather than on close, so the placement is kept however the
+		// program ends.
+		frame.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				saveWindowBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				saveWindowBounds();
+			}
+		});
+		frame.addWindowStateListener(new WindowAdapter() {
+			public void windowStateChanged(WindowEvent e) {
+				saveWindowBounds();
+			}
+		});
 		frame.setVisible(true);
 
 		// Called after setVisible, because focus requests on a component not yet shown are
@@ -394,6 +432,60 @@
 		// Builds the UI on the event dispatch thread.
 		SwingUtilities.invokeLater(new MainLauncher());
 
+	}
+
+	/**
+	 * Applies the window placement saved by an earlier run. Returns false, leaving the frame
+	 * untouched, when nothing was saved or the saved bounds are no longer on any screen.
+	 */
+	private boolean restoreWindowBounds() {
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		Rectangle bounds = new Rectangle(
+			prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+		if (!isOnScreen(bounds)) {
+			return false;
+		}
+		frame.setBounds(bounds);
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+		return true;
+	}
+
+	/**
+	 * Records the maximized state, and the bounds only while the frame is in its normal state,
+	 * so un-maximizing after a restart goes back to the user's own size.
+	 */
+	private void saveWindowBounds() {
+		int state = frame.getExtendedState();
+		boolean maximized = (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		prefs.putBoolean(PREF_MAXIMIZED, maximized);
+		if (maximized || (state & JFrame.ICONIFIED) != 0) {
+			return;
+		}
+		Rectangle bounds = frame.getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+
+	/** True when at least MIN_VISIBLE pixels each way of the bounds fall on a single screen. */
+	private static boolean isOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle visible = screen.intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
